When a WeChat payment does not go through, the user always sees the same "微信支付未完成" toast. That happens whether WeChat is missing, too old to pay, could not be started, the user backed out, or WeChat reported an error such as a bad signature. Users cannot tell whether to retry, install or upgrade WeChat, or simply ignore it, and support cannot tell the cases apart either. The payment screen should check up front whether WeChat can take the payment at all. Each way a payment can end short of success should get its own clear message. A successful payment should still post its success event as today.

Today the screen is entered in two ways. The app starts it with a PayWxBean under key_object, and WeChat later starts it again with its answer. In onCreate, api.handleIntent runs first; if it takes the intent, WeChat's answer goes to onResp. Otherwise a PayReq is filled from the bean and sent. Every failure goes through one branch, `bean == null || !api.sendReq(req)`, which shows "微信支付未完成" and finishes. onResp does the same: it posts the matching success event only for a COMMAND_PAY_BY_WX answer with ERR_OK. Anything else gets the same toast.

So the information is there, but the code throws it away. BaseResp carries errCode and errStr. The SDK separates ERR_USER_CANCEL from other errors. IWXAPI can tell whether WeChat is installed and which API level it supports. None of this reaches the user.

I want every exit to name its cause, so I will split the failures at the point where each cause is known. In onCreate, after handleIntent has declined the intent, a missing bean keeps the old "微信支付未完成" text. Nothing better can be said about a screen started without an order. When a bean is present, I check api.isWXAppInstalled() and then compare api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants, before building the request. A false from sendReq then means the request really could not be started, and it gets its own text.

In onResp, a non-pay answer keeps the old text. A pay answer is switched on errCode: ERR_OK posts the event as before, ERR_USER_CANCEL says the payment was cancelled, and everything else says it failed. The failure text appends errStr when WeChat supplies a non-empty one, and otherwise falls back to a generic retry hint.

I considered keeping one branch and just formatting errCode into the toast. A number like -2 means nothing to a user, though, and it would still not catch the missing-WeChat case, which probably shows up today only as a false from sendReq. The checks have to come before sendReq to be reported properly.

I also considered posting failure events next to the success ones. No receiver exists for them, and the keys are a contract with other screens, so I leave the event keys and their selection by `type` exactly as they are. Every failure path is a toast followed by finish, so I add a small private helper for that pair. The success path still calls finish directly.

Order matters. handleIntent must still run before the install and version checks. Otherwise WeChat's answer, which arrives without a bean, would be misread as an order-less start. For the same reason the checks only run when a bean is present. The static `type` is untouched: it is still set only when a bean arrives, so the answer instance picks the right event. The class comment says only a paid answer posts the success event. That stays true, and I extend it to mention the distinct messages.

Two examples. Suppose a user without WeChat taps pay. Today sendReq probably returns false and the toast reads "微信支付未完成"; afterwards it reads "未安装微信，无法使用微信支付", and no request is sent. Now suppose WeChat answers a pay request with errCode ERR_USER_CANCEL. Today the toast reads "微信支付未完成"; afterwards it reads "已取消微信支付". An ERR_COMM answer with an empty errStr gives "微信支付失败，请稍后重试".

A test should pin down each branch of onResp: ERR_OK posts the event chosen by `type` (2, 3 or other), cancel and generic failure give their texts, and a non-pay type keeps the old text. Each branch must also finish the activity. The existing navigation test probably drives this screen and may assert the old toast text for failures; that still has to be checked and updated to the new messages.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -18,7 +19,8 @@
 /**
  * Pays the order it is handed (key_object) with WeChat pay; key_type 2 is a navigation route,
  * 3 a route order (HelpMakeRouteActivity), others the VIP. WeChat answers here; only a paid answer
- * posts the success event.
+ * posts the success event. Every other outcome (WeChat missing or too old, request not sent,
+ * cancelled, failed) tells the user its own reason and closes the screen.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The type of the order last handed: WeChat's answer comes to a new instance, without it. */
@@ -36,19 +38,28 @@
         if (api.handleIntent(getIntent(), this)) {
             return;
         }
+        if (bean == null) {
+            failAndFinish("微信支付未完成");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            failAndFinish("未安装微信，无法使用微信支付");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failAndFinish("微信版本过低，请升级后再支付");
+            return;
+        }
         PayReq req = new PayReq();
-        if (bean != null) {
-            req.appId = bean.getAppid();
-            req.partnerId = bean.getPartnerid();
-            req.prepayId = bean.getPrepayid();
-            req.packageValue = bean.getPackageValue();
-            req.nonceStr = bean.getNoncestr();
-            req.timeStamp = bean.getTimestamp();
-            req.sign = bean.getSign();
-        }
-        if (bean == null || !api.sendReq(req)) {
-            UiUtils.showLongToast("微信支付未完成");
-            finish();
+        req.appId = bean.getAppid();
+        req.partnerId = bean.getPartnerid();
+        req.prepayId = bean.getPrepayid();
+        req.packageValue = bean.getPackageValue();
+        req.nonceStr = bean.getNoncestr();
+        req.timeStamp = bean.getTimestamp();
+        req.sign = bean.getSign();
+        if (!api.sendReq(req)) {
+            failAndFinish("微信支付未能发起，请稍后重试");
         }
     }
 
@@ -58,11 +69,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            LiveEventBus.get(type == 2 ? "navi_route_pay_success" : type == 3 ? "make_route_pay_success" : "vip_pay_success").post(null);
-        } else {
-            UiUtils.showLongToast("微信支付未完成");
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            failAndFinish("微信支付未完成");
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LiveEventBus.get(type == 2 ? "navi_route_pay_success" : type == 3 ? "make_route_pay_success" : "vip_pay_success").post(null);
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failAndFinish("已取消微信支付");
+                break;
+            default:
+                failAndFinish(resp.errStr != null && !resp.errStr.isEmpty()
+                        ? "微信支付失败：" + resp.errStr : "微信支付失败，请稍后重试");
+                break;
+        }
+    }
+
+    /** Tells the user why the payment did not go through and closes this screen. */
+    private void failAndFinish(String message) {
+        UiUtils.showLongToast(message);
         finish();
     }
 }
